On the exchange checkout screen, picking another delivery address from the address chooser only changes the text that is shown. The order still carries the first saved address's ID, so goods are shipped to the first address while the screen shows a different one. Also, if the background address fetch finishes after the user has picked an address, it puts the first address back on screen. Picking an address should make the order ship there, and a late fetch should not undo the user's choice. Addresses that cannot be recognised should behave as they do today.

Right now the screen gets its delivery address from requestGetAddress. The callback caches the user's list with setMyAddresses and shows the first entry. It then loops over the selected items and calls setUserAddressId with the first entry's getID(). BuyMall reads that ID from the serialized list. When the user opens the chooser and picks an address, ExtraViewsOperater calls setAddress with six strings: province, city, district, detail address, contact name and phone. setAddress sets the three text views and stops there. Its own doc comment says the stored userAddressId is left as it was. The screen and the order therefore disagree as soon as the user picks anything other than the first address.

There is a second, smaller problem in the same flow. The fetch is asynchronous, and nothing stops its callback from running after setAddress. If the response is slow, it overwrites the displayed name, phone and address with the first entry and stamps that entry's ID again. The user's choice is silently reverted.

setAddress does not receive an address ID. I do not want to change its signature, because the existing six-string call has to keep compiling and keep behaving the same. Instead I recover the ID from the cached list that the fetch already stored in MainActivity.user's user detail. The chooser only opens when that list is non-empty, so in practice the list is there. I match an entry on contact name, contact number and detail address, which are the three values setAddress receives that MyAddress exposes as getContactName, getContactNum and getDetailAddress. Province, city and district come in as resolved names, not enum IDs, so matching on them would mean running the province lookup in reverse. The other three fields are enough to identify an entry. I compare through a small null-tolerant helper so that an address with a missing field cannot throw.

When a match is found, every selected item gets that entry's ID, and a boolean field records that the user has chosen an address. The fetch callback still replaces the cached list, which the chooser's emptiness check depends on. Right after that, it returns if the flag is set, so it touches neither the text views nor the items. When no entry matches, I set no flag and stamp nothing, and I write a line with Log.i under the file's existing "ibroker" tag. The displayed text changes exactly as it does today. Because the flag stays clear, a late fetch can still restore a display that agrees with the IDs.

The fragment is created once and its view may be rebuilt, so I reset the flag in onCreateView just before requestGetAddress is called. A fresh checkout then starts from the fetched first address again. I also update both doc comments. The one on setAddress becomes false as written, and the one on requestGetAddress needs to mention the new early return.

Here is an example with two cached addresses. The first has contact X, phone 138, detail "科技园1号" and ID a1. The second has contact Y, phone 139, detail "某路2号" and ID b2. Today, choosing the second shows "…某路2号" and Y, but every item still carries a1, so BuyMall ships to the first address. With the change, the same choice shows the same text and every item carries b2. Now suppose the fetch response arrives after that choice. Today it shows X and "…科技园1号" again and restamps a1. With the change, it only refreshes the cached list and leaves b2 and the display alone.

One limitation I am leaving in place: if an order was already created, the first item has a storage ID and the exchange button goes straight to the pay path, so a later address change does not reach that order. Changing that would mean dropping or recreating orders on the server, which is outside this task. Tests should cover four things. A matching choice stamps its ID on all selected items. A non-matching choice leaves the IDs untouched. A fetch that completes after a matching choice changes neither the display nor the IDs. Rebuilding the view lets the fetch fill the address again.

@@ -76,6 +76,11 @@
      * this value becomes the pay amount.
      */
     int totalPoint1 = 0;
+    /**
+     * Set once an address picked in the chooser has been matched to a cached address; the
+     * first-address fetch then no longer overwrites the shown address or the stamped address IDs.
+     */
+    private boolean addressChosenByUser = false;
 
     @Nullable
     @Override
@@ -122,6 +127,8 @@
         // The request is asynchronous, and its callback writes to address, userName and userPhone
         // and to the selection. Those text views are found just above, so they are set before any
         // response can arrive.
+        // A fresh view starts without a user choice, so the fetched first address may fill it.
+        addressChosenByUser = false;
         requestGetAddress();
         //地址选择
         chooseAddress = (RelativeLayout) rootView.findViewById(R.id.mall_exchange_list_choose_address);
@@ -338,7 +345,8 @@
 
     /**
      * Sends the user detail ID and uses only the first returned address. Errors and empty results
-     * leave the displayed fields and the selection unchanged.
+     * leave the displayed fields and the selection unchanged; a response arriving after the user
+     * picked an address only refreshes the cached address list.
      */
     public void requestGetAddress() {
         OkHttpClientManager.ResultCallback<MyResponse<List<MyAddress>>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<List<MyAddress>>>() {
@@ -354,6 +362,9 @@
                 // Replaces the user's cached address list, which the address-chooser click handler
                 // checks for emptiness.
                 MainActivity.user.getUserDetail().setMyAddresses(response.getResultObj());
+                // A late response must not replace an address the user has already picked.
+                if (addressChosenByUser)
+                    return;
                 System.out.println();
                 userName.setText(MainActivity.user.getUserDetail().getMyAddresses().get(0).getContactName());
                 userPhone.setText(MainActivity.user.getUserDetail().getMyAddresses().get(0).getContactNum());
@@ -404,12 +415,33 @@
     }
 
     /**
-     * Changes only the displayed text; the userAddressId already stored on the selected items is
-     * left as it was.
+     * Shows the chosen address and, when it is found among the cached addresses by contact name,
+     * phone and detail address, stamps its ID on every selected item so the order ships there.
+     * Without a match only the displayed text changes.
      */
     public void setAddress(String province, String city, String district, String detailAddress, String userName, String userPhone) {
         address.setText(province + city + district + " " + detailAddress);
         this.userName.setText(userName);
         this.userPhone.setText(userPhone);
+        List<MyAddress> myAddresses = MainActivity.user.getUserDetail().getMyAddresses();
+        if (myAddresses == null)
+            return;
+        for (int i = 0; i < myAddresses.size(); i++) {
+            MyAddress myAddress = myAddresses.get(i);
+            if (sameText(myAddress.getContactName(), userName)
+                    && sameText(myAddress.getContactNum(), userPhone)
+                    && sameText(myAddress.getDetailAddress(), detailAddress)) {
+                for (int j = 0; j < FragmentPointMall.mall.getMallDetail().getSelectedMallDetailContents().size(); j++) {
+                    FragmentPointMall.mall.getMallDetail().getSelectedMallDetailContents().get(j).setUserAddressId(myAddress.getID());
+                }
+                addressChosenByUser = true;
+                return;
+            }
+        }
+        Log.i("ibroker", "chosen address not found in cached addresses");
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
